The model service can return the IDs of matching elements, either from a search or from a references query, but it only turns an ID back into an element one at a time. Any caller holding such a list has to write its own loop and decide alone how results line up with IDs. We want the service to resolve a whole list of IDs in one call, giving one result per ID in the same order, with an ID that cannot be resolved treated as in the single lookup. Existing implementations and callers must keep working unchanged.

The service has two queries that answer with IDs rather than elements: searchIds, which takes a search pattern, and referencesIds, which takes an element and the isPac flag. Both return a List of String. The way back is getRadicalElement(String), which accepts exactly one ID. The comment on that method says so outright: the lists can be resolved there one element at a time. So the contract produces lists on one side and consumes single values on the other, and the step between them is left to each caller.

That step is small, but it is where callers can drift apart. One loop may drop IDs that yield nothing, another may keep a null, a third may collect into a set and lose the order. Once that happens, the caller can no longer tell which element belongs to which ID. Since the service defines both the ID queries and the lookup, it is the right place to fix one rule for resolving a list.

I want a plural lookup beside the single one, taking a List of String and returning a List of RadicalElement. The interface already has implementations: a MAFModelService that forwards calls to an internal instance, and an abstract base service in another module. A plain abstract method would force every concrete implementation to change at the same time. A default method avoids that: it is written purely in terms of getRadicalElement(String), so each implementation inherits it and resolves IDs through its own lookup. Default methods need Java 8 or later, so the module's compiler level still has to be checked.

The main decision is the shape of the result. A map from ID to element would show which IDs resolved, but it would collapse repeated IDs and make callers who only want the elements unpack it. A list that skips unresolved IDs is shorter to consume but breaks the pairing. I prefer a list with exactly one entry per ID, in the given order, so that position i of the result always answers position i of the input. A caller who wants only the hits can filter afterwards; a caller who received a shortened list could not recover what was missing.

For an ID that matches no element, the entry is simply whatever the single lookup returns. That is probably null, but the comment on getRadicalElement(String) does not state it, so I should not promise it in the new one either. Saying that each entry is the result of the single lookup is accurate whatever an implementation does, and if a lookup throws, the exception reaches the caller just as it would from a hand-written loop.

Take the IDs "a", "b" and "a" again, where "b" matches nothing and the single lookup returns null for it. Today the caller makes three separate getRadicalElement calls and builds a container by hand. With the list lookup, one call gives a list of three entries: the element for "a", null, and the element for "a" once more. An empty input list gives an empty result without any lookup. The returned list is freshly created, so changing it does not touch the list of IDs.

I make no claim of speed here: the inherited version does one lookup per ID, the same work as before. An implementation that can load several elements together may override it, provided it keeps the order and the one-entry-per-ID rule. Because the result is built in full, someone with a very long ID list can pass a sublist and work through it in portions, which keeps the point of asking for IDs first. The comments on searchIds, on the single lookup and on referencesIds should all point to the new route, since those are where a reader holding IDs will look.

A test can use a small stub service whose single lookup answers from a map. It should pin down that order is kept, that a repeated ID yields two entries, that an unresolved ID keeps its position, and that an empty list gives an empty list. Beyond that, compiling both existing implementations unchanged confirms the compatibility requirement.

@@ -38,6 +38,7 @@
 import com.ibm.pdp.maf.rpp.pac.text.Text;
 import com.ibm.pdp.maf.rpp.pac.volume.Volume;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -460,6 +461,9 @@
 
 	/**
 	 * Search for matching MAF Elements IDs.
+	 * <p>
+	 * One ID can be resolved to its element with getRadicalElement(String). The whole list, or a
+	 * part of it, can be resolved with getRadicalElements(List).
 	 * 
 	 * @param pattern
 	 *            a search pattern.
@@ -623,9 +627,33 @@
 	/**
 	 * Lookup by element ID alone, with no type or naming parts. It takes the same kind of ID that
 	 * searchIds and referencesIds return as strings, so those lists can be resolved here one
-	 * element at a time.
+	 * element at a time. To resolve a list of IDs in one call, use getRadicalElements(List).
 	 */
 	RadicalElement getRadicalElement(String id);
+
+	/**
+	 * Resolve a list of element IDs, such as the ones returned by searchIds and referencesIds, to
+	 * the corresponding elements.
+	 * <p>
+	 * The result holds exactly one entry per given ID, in the same order: the entry at a given
+	 * position is what getRadicalElement(String) returns for the ID at that position. An ID given
+	 * twice has two entries, and an ID that matches no element keeps its position.
+	 * <p>
+	 * An implementation able to load several elements together may override this method, as long
+	 * as it respects these rules.
+	 * 
+	 * @param ids
+	 *            the element IDs to resolve.
+	 * 
+	 * @return a new List with one entry per ID, empty if no ID is given.
+	 */
+	default List<RadicalElement> getRadicalElements(List<String> ids) {
+		List<RadicalElement> elements = new ArrayList<RadicalElement>(ids.size());
+		for (String id : ids) {
+			elements.add(getRadicalElement(id));
+		}
+		return elements;
+	}
 
 	/**
 	 * Returns the references of the given element as full RadicalElement objects. The isPac flag
@@ -635,7 +663,8 @@
 
 	/**
 	 * Same query as references with the same two arguments, but it returns only the element IDs.
-	 * Each ID can be turned back into an element with getRadicalElement(String).
+	 * Each ID can be turned back into an element with getRadicalElement(String), and the whole
+	 * list, or a part of it, with getRadicalElements(List), which keeps the order of the IDs.
 	 */
 	List<String> referencesIds(RadicalElement elem, boolean isPac);
 }
